Reading a BibTeX file is all or nothing. If one field value in one entry cannot be parsed, the whole read fails and the caller gets nothing back, not even the hundreds of good entries around it. Callers that import large or hand-edited bibliographies need a tolerant way to read: keep every entry, leave out only the fields that cannot be parsed, and tell the caller which entry and field were dropped and why. Entries of unknown type should be reported the same way. Calling `read(File)` as today must behave exactly as it does now.

Today `read` builds an `Entry` for every `BibtexEntry` and a `SingleField` for every field. It calls `p.setValue(trimValue(val))` directly. The comment above that call says that a value which fails to parse throws `ujap.generated.ParseException` and stops reading the whole file. Nothing catches it, so one bad value anywhere throws away every entry already built and every entry still to come. The unknown-type case is handled more gently: it is logged twice and the entry falls back to `EntryTypes.UNKNOWN`. The caller is never told this happened unless it reads the log.

The cause is simple. The loop has only one way to deal with a value error, which is to pass the exception up. The library parser has already accepted the file, so the syntax is fine. The failure comes from our own value parser behind `setValue`, and it is local to one field. Nothing about it calls for giving up on the rest of the file.

I don't want to change what `read(File)` does. `Bibi` and `Bibtex2XML` call it, and so do the tests. A report test checks that a report names `ujap.bibi.HenkelParser.read`, which probably comes from a stack trace of a failed read. If the one-argument method silently started dropping fields, every caller would get a different result without asking for it. So I'll add a second `read(File file, Collection problems)`, and the old method will simply call it with `null`. When `problems` is null, the strict path runs the same `setValue` call, with nothing around it to catch the error. It throws exactly as before, still from inside a method named `read`, so the trace check keeps holding.

When `problems` is not null, the field call goes inside a try. On `ujap.generated.ParseException` the field is logged, a message is added to `problems`, and the loop goes on with `continue`. That skips `f.addRow(p)` for that field only, so a half-set `SingleField` never reaches the `Fields`. I choose to leave the field out rather than keep the raw string as the value. The only setter I know of for a field value is `setValue`, and it is the call that just failed. Leaving the field out is honest, and the message says what was lost. I'll also keep the key in a local, `name`, instead of reading it back from `p`, because the message needs it.

The unknown-type branch gets one extra step in tolerant mode. After the fallback to `EntryTypes.UNKNOWN` it also records a problem. That way the collection gives a full list of everything the reader had to improvise, not just the drops. The `throws` clause of the new method still names `ujap.generated.ParseException` because strict mode throws it. Macro definitions stay as they are: I can't be sure what `setLongName` throws, so I leave that path alone.

All messages come from one small private helper that joins the entry key, what was affected, and the detail, as "key, what: detail". A message then reads like "smith01, field title: " followed by the parser's own message, or "smith01, type foo: unknown, using " followed by the fallback type. I use the exception's `getMessage()` as the detail and don't invent wording for it. The collection is a raw `Collection`, like the `entries` and `strings` collections the method already builds, and it receives plain strings.

Here is an example. Take an `@article{smith01, ...}` whose `title` value is rejected by the value parser, plus a valid `year`, followed by a second, valid entry. Today `read` throws on `title` and returns nothing. With `read(file)` after the change it still throws at the same point. With `read(file, list)` it returns both entries. `smith01` has only its `year` field, and the list holds one string starting with "smith01, field title: ". A file with no bad values gives the same `Bibfile` in both modes, and the list stays empty. The exception is an unknown entry type, which adds one line per such entry.

A few edge cases. The caller can pass a collection that already has content, and the method only adds to it. An entry whose every field fails ends up with an empty `Fields` but is still present, keyed correctly. The count check on entries in the file tests is unaffected. A library-level `bibtex.parser.ParseException` still ends the read in both modes, because it comes from `parser.parse` before any entry exists. The test asserting that it is thrown therefore keeps passing. The class comment has to explain the two modes, and the comment over the `setValue` call must stop claiming the read always stops.

Tests should pin down four things. Strict mode still throws on a bad value. Tolerant mode returns every entry and omits only the bad field. The recorded message names both the entry key and the field. An unknown entry type is recorded in tolerant mode while the entry still gets `EntryTypes.UNKNOWN`.

@@ -23,11 +23,26 @@
 /**
  * Reads a BibTeX file with the bibtex parser library. Regular entries become Entry objects and
  * macro definitions become Bibstrings; other top-level kinds are dropped.
+ * <p>
+ * By default a field value that cannot be parsed aborts reading. Callers that prefer to get
+ * the rest of the file can pass a collection to {@link #read(File, Collection)}; unparseable
+ * fields are then left out of their entry and a description of each is added to that
+ * collection, together with a note for every entry whose type was unknown.
  */
 public class HenkelParser{
     private static final Logger LOG = Logger.getLogger(HenkelParser.class);
     
 	public static Bibfile read(File file) throws FileNotFoundException, ParseException, IOException, ujap.generated.ParseException{
+		return read(file, null);
+	}
+
+	/**
+	 * Reads the file like {@link #read(File)}. If problems is not null, a field value that
+	 * cannot be parsed does not abort reading: the field is left out of its entry and a message
+	 * naming the entry key and the field is added to problems. Entries of unknown type are
+	 * reported there as well. If problems is null, this behaves exactly like {@link #read(File)}.
+	 */
+	public static Bibfile read(File file, Collection problems) throws FileNotFoundException, ParseException, IOException, ujap.generated.ParseException{
 		BibtexFile bibtexFile = new BibtexFile();
 		BibtexParser parser = new BibtexParser(false);
 		// FileReader decodes with the platform's default charset.
@@ -47,17 +62,32 @@
                     LOG.warn(ex);
 					LOG.warn("Unknown type: "+be.getEntryType()+" -> using type "+EntryTypes.UNKNOWN+" instead.");
                     e.setType(EntryTypes.UNKNOWN);
+                    if (problems != null)
+                        problems.add(describe(be.getEntryKey(), "type "+be.getEntryType(), "unknown, using "+EntryTypes.UNKNOWN));
                 }
                 Map fields  = be.getFields();
                 Fields f = new Fields();
                 for (Iterator jot=fields.entrySet().iterator(); jot.hasNext();) {
                     Map.Entry fieldEntry = (Map.Entry)jot.next();
                     SingleField p = new SingleField();
-                    p.setName((String)fieldEntry.getKey());
+                    String name = (String)fieldEntry.getKey();
+                    p.setName(name);
                     BibtexAbstractValue val = (BibtexAbstractValue)fieldEntry.getValue();
-                    // A value that fails to parse throws ujap.generated.ParseException, and
-                    // reading the whole file stops.
-                    p.setValue(trimValue(val));
+                    // In strict mode (problems == null) a value that fails to parse throws
+                    // ujap.generated.ParseException and reading the whole file stops. Otherwise
+                    // the field is left out of the entry and the failure is recorded.
+                    if (problems == null){
+                        p.setValue(trimValue(val));
+                    }else{
+                        try{
+                            p.setValue(trimValue(val));
+                        }catch(ujap.generated.ParseException ex){
+                            String problem = describe(be.getEntryKey(), "field "+name, ex.getMessage());
+                            LOG.warn("Dropping unparseable field: "+problem);
+                            problems.add(problem);
+                            continue;
+                        }
+                    }
                     f.addRow(p);
                 }
                 e.setFields(f);
@@ -75,6 +105,13 @@
         return bibfile;
 	}
 
+    /**
+     * Builds the message recorded for a problem, in the form "key, what: detail".
+     */
+    private static String describe(String key, String what, String detail) {
+        return key+", "+what+": "+detail;
+    }
+
     private static String trimValue(BibtexAbstractValue val) {
         // Strips one outer pair of braces, e.g. "{Title}" gives "Title" and "{}" gives "".
         String value = val.toString().trim();
